The inbox compose button can act on state that is no longer current. A tap that arrives just after a thread has been selected still opens composing and clears the pending prefill, although the button is meant to work only while nothing is selected. If the screen hands the button a different list, it goes on expanding and collapsing with the first one. A tap made while threads are selected should be ignored and leave the compose state untouched, and the button should always follow the list it is currently given. Ordinary taps must behave as they do today.

The button is guarded by `selectionState.value.isEmpty()`, but that check runs only during composition. The `onClick` lambda calls `openCompose` with the three compose states and never looks at the selection. The code therefore assumes that if the button can be tapped, nothing is selected. That holds most of the time, but not between a write to `selectionState` and the recomposition that takes the button off the screen.

The window is short, about one frame, yet an ordinary gesture can fall into it: one finger long-presses a thread while another lifts from the button. The result is out of proportion to the slip. `openCompose` sets `composePrefillState` to null, replaces the token and raises `showComposeState`, so composing opens over a selection that has just begun and any prefill waiting there is lost. Since no exception is thrown, nothing signals that the tap was handled in a state the screen does not intend.

The second problem has the same nature. `remember` has no key, and its `derivedStateOf` lambda captures the `listState` that was passed when the button entered composition. If a later recomposition passes another `LazyListState`, the remembered object still observes the first one. Both `fabExpanded` and `InboxFabContent` read that object, so the label and the icon description would be wrong together. It corrects itself only when the button leaves composition and returns, for example after a selection is made and cleared.

For the tap, I read the selection again at the top of `openCompose` and return before any write. Event handlers see the latest value of a `MutableState`, so this check does not depend on whether recomposition has happened yet. I considered passing `enabled`-like information computed during composition into the lambda, but that value would be exactly as old as the button itself. Dropping the tap silently is enough, because the button disappears on the next recomposition anyway, and an error message for so brief a state would only confuse.

The visibility check and the tap check have to express one rule, so I put it in a small private function, `inboxComposeAllowed`, and use it in both places. If the rule ever gains another condition, a button that is shown but refuses taps, or the reverse, cannot arise from updating only one of them. For the list, `remember(listState)` is the direct remedy: a new instance builds a new derived state, while recomposition with the same instance keeps the existing one, so scrolling within an item still does not recompose the button.

Take a selection of `setOf("t1")` written just before the tap, with a prefill present and `showComposeState` false. At present the tap leaves the prefill null, the token a new UUID and the flag true. With the check, all three keep their values. With an empty set, both versions clear the prefill, generate a token and set the flag, in that order. For the list, suppose the first one rests on item 0 and its replacement on item 12. Today the button stays expanded, because it still reads index 0; with the key it collapses. In the opposite case it expands as it should.

I deliberately do not refuse a tap when `showComposeState` is already true. The comment in `openCompose` says that such an open still gets a distinct token, so something probably relies on it to start afresh. That comment does need mending, though, since it promises a token for each tap and a dropped tap now gets none. The description at the top of the file should mention the ignored tap as well.

A test should pin down the late tap: pause the Compose test clock, write a selection, click the button before a frame runs, and assert that the prefill, token and flag are unchanged. A second should click with an empty selection and expect all three writes. A third should swap in a `LazyListState` at another position and check that the expanded state follows it. The composable's parameters stay the same, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox compose button only while no threads are selected, and expands it to show its
  * label while the list sits on its first item. Tapping it resets the shared compose state and sets
- * the flag that opens composing. The icon content reads the same expanded state to choose its
- * description.
+ * the flag that opens composing. A tap that arrives after a selection has started, but before the
+ * button has left the screen, is ignored. The icon content reads the same expanded state to choose
+ * its description.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -31,11 +32,14 @@
     selectionState: MutableState<Set<String>>,
     listState: LazyListState,
 ) {
-    if (selectionState.value.isEmpty()) {
+    if (inboxComposeAllowed(selectionState)) {
         // derivedStateOf recomposes the button only when the at-top result flips, not on every
         // scroll offset change. For example, moving from item 0 to item 1 collapses it, but
         // scrolling within item 0 does not.
-        val fabExpandedState = remember {
+        //
+        // listState is the key because the derived state captures it. Without the key, the button
+        // would keep following the first list it was given after the caller passes another one.
+        val fabExpandedState = remember(listState) {
             derivedStateOf { isListAtTop(listState) }
         }
         ExtendedFloatingActionButton(
@@ -45,7 +49,14 @@
             expanded = fabExpanded(fabExpandedState),
             icon = { InboxFabContent(fabExpandedState) },
             text = { Text(stringResource(R.string.compose_title)) },
-            onClick = { openCompose(composePrefillState, composeTokenState, showComposeState) },
+            onClick = {
+                openCompose(
+                    composePrefillState,
+                    composeTokenState,
+                    showComposeState,
+                    selectionState,
+                )
+            },
         )
     }
 }
@@ -57,14 +68,29 @@
 
 internal fun fabExpanded(fabExpandedState: State<Boolean>): Boolean = fabExpandedState.value
 
+/**
+ * True while no threads are selected. Showing the button and accepting a tap on it both use this
+ * check, so the two cannot disagree about when composing may start.
+ */
+private fun inboxComposeAllowed(selectionState: State<Set<String>>): Boolean =
+    selectionState.value.isEmpty()
+
+/**
+ * Opens composing with a cleared prefill and a new token, or does nothing if threads are selected.
+ */
 private fun openCompose(
     composePrefillState: MutableState<ComposePrefill?>,
     composeTokenState: MutableState<String?>,
     showComposeState: MutableState<Boolean>,
+    selectionState: State<Set<String>>,
 ) {
+    // The button stays tappable until the recomposition that follows a new selection. The selection
+    // is read again here, before any write, so that a late tap leaves the compose state untouched.
+    if (!inboxComposeAllowed(selectionState)) return
+
     // The prefill and token are set before the flag, so once the flag reads true the prefill is
-    // already cleared and the token is new. Each tap gets a fresh random token, so every open has
-    // a distinct value even if the flag was already true.
+    // already cleared and the token is new. Each accepted tap gets a fresh random token, so every
+    // open has a distinct value even if the flag was already true.
     composePrefillState.value = null
     composeTokenState.value = UUID.randomUUID().toString()
     showComposeState.value = true
